TabManager takes more steps than its job needs. The singleton and the tab map each go through a second property that holds only a lazy delegate. getDefaultTabList repeats the same error reporting for its two failure cases and fills a mutable list by hand, and initTabs passes each component through several single-use locals. This hides the short rule for which tabs appear and in what order. Simplify these parts so the rule reads directly. Callers must notice nothing: the same tabs in the same order, the same null and empty results, and the same error messages.

The work in this class is small: store a parsed configuration, register the tabs that components provide, and turn the configured entries into a list of BaseTab. The code around that work is larger than it should be. instanceLazy and mTabMapLazy exist only so that the next property can delegate to them. getDefaultTabList has two failure branches with the same shape, followed by a hand-written filter and map. initTabs names the manager, the component collection, the item and the tab separately, although only the tab is used more than once.

For the singleton, I write the lazy delegate directly on instance. The property stays a @JvmStatic val of the same inferred type, and it is still created on first access with the default synchronized lazy, so MainActivity's calls through TabManager.instance compile and behave as before. Turning the class into an object would be shorter still, but it would remove the instance property that callers use, so I rule that out.

For mTabMap, I drop laziness altogether. Deferring an empty mutable map saves almost nothing, and the TabManager that owns it is itself created lazily. The one technical difference is that the map now exists as soon as the manager is constructed. The old synchronized lazy protected only the creation of the map, never reads or writes on it, so no thread-safety guarantee is lost. The type stays a mutable map from Int to BaseTab.

In getDefaultTabList, both failures log through log.printer.error with TAG, the prefix "getDefaultTabList error: " and a null last argument, then return null. Only the reason differs. I move that pair of steps into one private function that takes the reason, and each check returns its result. One combined check for both failures would be shorter, but it would merge "defaultTab is null" and "itemList is empty" into one message, and those point to different mistakes: initTabs was never run, or the configuration has no entries.

The loop becomes filterNot with isInterceptTab followed by mapNotNull with getTab. Both operations keep the iteration order and neither removes duplicates, so a repeated type still contributes its tab twice. The audit rule is still checked once per entry. The only shift is that all entries are now filtered before any lookup starts, which matters only if the audit state or the map changed in the middle of the call, and the old loop gave no firm guarantee there either. A sequence would preserve the interleaving, but it is not worth the extra step for a handful of tabs.

Take the configuration MainActivity passes, with types 16002, 16006, 16001, 16007 and 16003, where 16002, 16006 and 16007 carry "a":1, which is probably the audit field. If isAudit() is true and all five types are registered, the present loop skips those three and adds the tabs for 16001 and 16003. The new chain filters down to the same two entries and maps them to the same two tabs. If getDefaultTabList runs before initTabs, both forms log "getDefaultTabList error: defaultTab is null" and return null.

In initTabs, I keep the for loop over allComponents and component.value, because that already works with whatever type allComponents has. A safe cast followed by let registers the tab exactly when the present is check succeeds. A null tab or one of another type is still ignored. Registrations still happen in iteration order, so if two components offer the same type, the later one still wins, assuming register simply overwrites the earlier entry.

Tests should pin down the results that a rewrite could quietly alter: null before initTabs and for an empty configuration, an empty list rather than null when every entry is hidden or unregistered, configuration order, and a repeated type giving its tab twice. The comments on order and on the empty result remain true, so I keep their wording and place them together above the chain.

@@ -17,18 +17,11 @@
         private const val TAG = "TabManager"
         val log = LogFactory.getLogger(TAG)
 
-        private val instanceLazy = lazy {
-            TabManager()
-        }
-
         @JvmStatic
-        val instance by instanceLazy
+        val instance by lazy { TabManager() }
     }
 
-    private val mTabMapLazy = lazy {
-        mutableMapOf<Int, BaseTab>()
-    }
-    private val mTabMap by mTabMapLazy
+    private val mTabMap = mutableMapOf<Int, BaseTab>()
 
     private var mDefaultTab: DefaultTab? = null
 
@@ -44,47 +37,34 @@
         return item.audit == 1 && AuditConfigImpl.isAudit() || item.audit == 2 && !AuditConfigImpl.isAudit()
     }
 
+    /** Logs why getDefaultTabList has no list to give and returns null as its result. */
+    private fun tabListError(reason: String): List<BaseTab>? {
+        log.printer.error(TAG, "getDefaultTabList error: $reason", null)
+        return null
+    }
+
     fun getDefaultTabList(): List<BaseTab>? {
-        val defaultTab = mDefaultTab
-        if (defaultTab == null) {
-            log.printer.error(TAG, "getDefaultTabList error: defaultTab is null", null)
-            return null
-        }
+        val defaultTab = mDefaultTab ?: return tabListError("defaultTab is null")
 
         val tabList = defaultTab.data
         if (tabList.isNullOrEmpty()) {
-            log.printer.error(TAG, "getDefaultTabList error: itemList is empty", null)
-            return null
+            return tabListError("itemList is empty")
         }
 
-        val list = mutableListOf<BaseTab>()
         // Keeps configuration order and skips unregistered types, so entries 11001, 99, 90001 with
         // 99 unregistered give two tabs; a repeated type adds its tab twice.
-        tabList.forEach {
-            if (isInterceptTab(it)) {
-                return@forEach
-            }
-            getTab(it.type)?.run {
-                list.add(this)
-            }
-        }
-
         // Empty, not null, when every entry is hidden or unregistered.
-        return list
+        return tabList
+            .filterNot { isInterceptTab(it) }
+            .mapNotNull { getTab(it.type) }
     }
 
     fun initTabs(json: String) {
         // Replaces the old configuration, but registrations from earlier calls stay in the map.
         mDefaultTab = DefaultTab.fromJson(json)
 
-        val componentsManager = ComponentsManager.instance
-        val components = componentsManager.allComponents
-        for (component in components) {
-            val item = component.value
-            val tab = item.tab
-            if (tab is BaseTab) {
-                register(tab)
-            }
+        for (component in ComponentsManager.instance.allComponents) {
+            (component.value.tab as? BaseTab)?.let { register(it) }
         }
     }
 
